Screen and event reporting does nothing today. Activities and fragments across the app already call sendScreen and sendEvent with screen names, categories, actions and labels, but all three methods are empty, so none of it reaches analytics. The app already sets up Repro when the module factory asks for it. Those calls should be forwarded to Repro as tracked events, but only when Repro has actually been set up. When Repro is off, or its parameters are missing, the calls must stay harmless and send nothing. A failure inside the SDK must never crash the calling screen.

The application class already owns the Repro lifecycle. In onCreate it asks moduleFactory.needRepro(), and only when that is true does it call setupRepro. setupRepro reads the ReproParams from the app environment and returns early when they are null. Otherwise it calls Repro.setup, enables push, starts recording, and sets the user id from the stored member uid, or the Repro device id when no uid is stored. The same class also exposes sendScreen(Fragment), sendScreen(Fragment, String) and sendEvent(String, String, String), and all three are empty. They look like placeholders left from an earlier analytics integration that was taken out.

Callers still use them. The search history top screen reports "検索履歴トップ". The search screen, the word-book registration and the monthly vocabulary screen all send events built from GaEventMeta category and action names plus dictionary names. The search filter sends a category, the dictionary name as the action, and a search type as the label. Every one of these calls goes nowhere. The data is already collected at the call sites, so the gap is entirely in this class.

I want these calls to become Repro events, because Repro is the only analytics SDK the app links and initialises. I will not add another tracking library or move the calls into a wrapper elsewhere. The application object is already where callers go, through getInstance() or by casting getApplication(). Keeping the forwarding here means no caller changes at all.

The main constraint is that Repro is not always set up. It is skipped when needRepro() is false and when getReproParams() returns null. Calling Repro.track in either case would at best be a silent no-op and at worst touch an SDK that was never configured. So I need a record of whether setup actually finished. The flag cannot simply follow needRepro(), because setupRepro can still bail out on null parameters. I will add a private boolean field and set it to true at the end of setupRepro, right after Repro.setUserID(uid). It stays false on the early-return path and when setupRepro is never called. I will also extend the comment on the null-parameter branch to say that screens and events are then not forwarded, because that branch now has a second effect.

All three public methods will go through one private helper that takes an event name and a property map. The helper checks the flag first. If Repro is not ready, it logs at debug level and returns. Otherwise it calls Repro.track(eventName, properties) inside a try/catch that logs a warning on any Exception. Analytics is a side concern, and an exception from the SDK must not take down a fragment's onResume or a click handler. This matches how the file treats Repro elsewhere: it is optional, and "Repro NOT initialized." is only a debug log line. After tracking, the helper logs the event under a "Repro_tracking_event" tag, mirroring the existing "Repro_tracking_profile" log of the user id.

For screens, I will use a single event name for every screen view, kept in a private constant, and pass the screen name as a property. The other option, one Repro event per screen name, would spread screen views over many event names and make it hard to count them together. A single event with a "screen_name" property keeps them in one place. The one-argument sendScreen(Fragment) will delegate to the two-argument version with a null name. When the name is null or empty, the two-argument version falls back to the fragment's class simple name. If both the name and the fragment are missing, there is nothing meaningful to report, so it logs and returns. I check emptiness with an explicit null-or-zero-length test rather than Util.isEmpty. This file only ever passes Util.isEmpty the result of a preference read with a default, and I do not want to depend on how it treats null.

For events, the category becomes the Repro event name, and action and label go in as properties. The categories callers pass are enum names such as the search or word-book categories. They are a small fixed set, which suits event names, while actions and labels vary more, which suits properties. A null or empty category is skipped with a debug log. Null actions or labels are simply left out of the map instead of being stored as null values. This matters for the search filter, for example, where the action comes from a lookup by dictionary id that might not find a name.

The maps are plain HashMap<String, Object>, so java.util.HashMap and java.util.Map have to be imported. I will put those imports ahead of the android imports, with a blank line in between, in keeping with the grouping the file already uses.

Here is a worked example. Take the history screen call sendScreen(f, "検索履歴トップ") when needRepro() is true and the parameters exist. Today it returns without doing anything. With the change, it tracks the screen event with properties {screen_name=検索履歴トップ}. Now take sendEvent(category, action, label) from the search filter with the category for search, a dictionary name, and the exact-match search type. Today it also does nothing. Afterwards it tracks an event named after the search category with {action=<dictionary name>, label=<search type name>}. When needRepro() is false, both calls end up in the helper, see the flag is false, write a debug line, and return, so nothing is sent. That is the same external behaviour as now.

A few edge cases need thought. The flag is written on the main thread in onCreate, and screen and event calls come from activities and fragments, also on the main thread. A plain field is therefore enough, without volatile. Calls made during onCreate before setupRepro runs are dropped, but no component calls these methods that early. KaiwasyuActivity passes this to sendScreen(Fragment, String). That already compiles against the Fragment parameter, and I keep both signatures exactly as they are, so that call and every other existing one still compile and still return void.

I am deliberately not adding the account type from getAccountTypeName to every event. It calls into XyAccountManager's static payment checks, and I do not want to make a login-state lookup part of every screen view without knowing how cheap it is. That can come later if it turns out to be wanted. isChargeAccount and its use of pAccesser stay as they are; that is a separate concern from forwarding.

The class header comment currently describes only the factory and the Repro setup. I will add a sentence saying that screen views and events are forwarded to Repro once it has been set up, and dropped otherwise, so the header matches the new behaviour.

A test should fix the following. With Repro never set up, sendScreen and sendEvent reach no Repro.track call. After a successful setupRepro, sendScreen(fragment, "X") tracks the screen event with screen_name X. sendScreen(fragment) with no name falls back to the fragment's simple class name. sendEvent("c", "a", null) tracks event "c" with only the action property. An empty category sends nothing. An exception thrown from Repro.track is swallowed rather than passed to the caller. The null-parameter path in setupRepro should also be covered, to show that events stay suppressed even though needRepro() returned true.

@@ -2,9 +2,14 @@
  * Application subclass that records itself and a module factory in static fields on creation, so
  * other classes can reach both through getInstance and getModuleFactory. The factory is created
  * directly and, if that throws, by reflection from a class name in a string resource; Repro
- * analytics is then set up only when the factory asks for it.
+ * analytics is then set up only when the factory asks for it. Screen views and events passed to
+ * sendScreen and sendEvent are forwarded to Repro as tracked events once Repro has been set up;
+ * otherwise they are dropped.
  */
 package jp.co.welvolio.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -30,6 +35,12 @@
 	 */
 	private long executedDate;
 	private PreferenceAccesser pAccesser;
+	/**
+	 * True once setupRepro has finished setting up Repro; screens and events are only forwarded then.
+	 */
+	private boolean reproReady;
+	/* 画面表示時にReproへ送るイベント名 */
+	private static final String REPRO_SCREEN_EVENT = "screen_view";
 
 	public long getExecutedDate() {
 		return executedDate;
@@ -86,7 +97,8 @@
 		
 		AppEnvIf.ReproParams repro = moduleFactory.getAppEnv().getReproParams();
 		if (null == repro) {
-			// Without parameters from the app environment, Repro is not set up at all.
+			// Without parameters from the app environment, Repro is not set up at all, and screens
+			// and events are not forwarded.
 			return;
 		}
 		Repro.setup(this, repro.sdkToken);
@@ -99,6 +111,7 @@
 		// been stored.
 		String uid = pAccesser.getString(XyAccountManager.KEY_MEMBER_UID, Repro.getDeviceID());
 		Repro.setUserID(uid);
+		reproReady = true;
 
 		Log.d("Repro_tracking_profile", "UserId: "+uid);
 	}
@@ -116,12 +129,37 @@
 	}
 	
 	public void sendScreen(Fragment fragment) {
+		sendScreen(fragment, null);
 	}
 	
 	public void sendScreen(Fragment fragment, String screenName) {
+		String name = screenName;
+		if (name == null || name.length() == 0) {
+			if (fragment == null) {
+				Log.d("XyApplication", "sendScreen skipped: no screen name.");
+				return;
+			}
+			// 画面名未指定の場合はFragmentのクラス名を使う
+			name = fragment.getClass().getSimpleName();
+		}
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("screen_name", name);
+		trackRepro(REPRO_SCREEN_EVENT, properties);
 	}
 	
  	public void sendEvent(String category, String action, String label) {
+		if (category == null || category.length() == 0) {
+			Log.d("XyApplication", "sendEvent skipped: no category.");
+			return;
+		}
+		Map<String, Object> properties = new HashMap<String, Object>();
+		if (action != null) {
+			properties.put("action", action);
+		}
+		if (label != null) {
+			properties.put("label", label);
+		}
+		trackRepro(category, properties);
 	}
 		
 	
@@ -141,5 +179,23 @@
 		Log.d("XyApplication", "isChargeAccount :menutype=[" + pAccesser.getString(XyAccountManager.KEY_MENU_NUMBER, "") + "]");
 		return AffiliateMenuType.isChargeAffiliateMenuType(pAccesser.getString(XyAccountManager.KEY_MENU_NUMBER, ""));
 	}
+	
+	// ////////////////////////////////////////////////////////////////////////////////
+	// 【内部用】Reproへのイベント送信
+	// ////////////////////////////////////////////////////////////////////////////////
+	/* Repro未初期化時は送信しない。送信失敗時も呼び出し元には例外を伝えない */
+	private void trackRepro(String eventName, Map<String, Object> properties) {
+		if (!reproReady) {
+			Log.d("XyApplication", "Repro not ready, event dropped: [" + eventName + "]");
+			return;
+		}
+		try {
+			Repro.track(eventName, properties);
+		} catch (Exception e) {
+			Log.w("XyApplication", "Repro track failed: [" + eventName + "]", e);
+			return;
+		}
+		Log.d("Repro_tracking_event", eventName + " " + properties);
+	}
 
 }
